The address picker builds its nearby-place searches in two places that have drifted into copies of each other. The first-page search and the pull-to-load-more search each spell out the category filter, the page size of 20, the 100 radius and the listener wiring. The camera-centre lookup, the zoom level 18 and the "提示" alert dialog are also repeated across the class. Changing the page size or radius today means finding every copy and hoping none is missed. The activity should behave exactly as it does now, with each of these values and steps stated once.

The activity runs two kinds of point-of-interest search. roundPoiSearch starts a fresh first-page search around a point. A location fix or a touch-driven pan calls it. onRefresh loads the next page when the user pulls up at the bottom of the list.

Both methods build a PoiSearch.Query from the same empty keyword, the same queryString category list and the same empty city, and both set a page size of 20. Both then wrap the query in a PoiSearch and bound it with a SearchBound of radius 100 around a LatLonPoint. Both register the activity as the listener and call searchPOIAsyn. The only real differences are that onRefresh increments page, sets it on a fresh query and bounds the search around the camera target, while roundPoiSearch reuses the cached query field and bounds it around the point it is given. The rest is duplicated word for word.

The same pattern shows up elsewhere. aMap.getCameraPosition().target is read in the marker creation, in both camera callbacks, twice in the confirm handler and twice more in onRefresh. Zoom 18 appears in the opening animation and in the list-tap fly-to. The confirm button builds two nearly identical AlertDialogs, titled "提示" with a "确定" button, that differ only in the message. The reverse geocoding uses 100f as its radius, the same figure as the POI bound, written a third way.

The cost is maintenance risk more than any present bug. If someone changes the page size in roundPoiSearch and forgets onRefresh, the first page comes back with one size and later pages with another. The pull-up paging then requests page numbers that no longer line up with the rows already loaded, and the list silently skips or repeats places. The radius has the same problem across three call sites.

I plan to pull the repeated pieces into small private helpers. A newQuery method returns a query with the category filter and the page size. A searchAround method takes a query and a point, applies the bound, registers the listener and fires the asynchronous search. currentTarget returns the camera target. showTip shows the alert with a given message. The page size, the search radius and the zoom level become named constants: PAGE_SIZE, SEARCH_RADIUS and ZOOM_LEVEL.

I could go further and have roundPoiSearch call setPageNum(0) on its query, so that both paths run through one "search page n at point p" method. I am deliberately not doing that. Today the first search never sets a page number and relies on whatever the query's default is. I do not want the refactor to depend on the SDK's default matching 0. So roundPoiSearch keeps caching its query in the query field, still creates it only when the field is null, and still leaves the page number untouched. The field's comment, that every roundPoiSearch reuses it while onRefresh builds its own per page, stays true. onRefresh still builds a new query each time and sets the incremented page on it.

One ordering detail in roundPoiSearch changes slightly. At present, onRefreshComplete(null) runs after the PoiSearch is constructed and its listener set, and just before searchPOIAsyn. In the new version the list is cleared first, and searchAround then constructs and fires the search. Constructing a PoiSearch and setting its bound and listener triggers no callback; only searchPOIAsyn does. So the adapter is still cleared before any result can arrive, which is the property that matters.

In the confirm handler I read the target once into a local LatLng and take latitude and longitude from it. The present code reads the camera position twice in succession. Nothing can move the camera between those two statements on the UI thread, so both versions capture the same point. The point is still captured before the asynchronous reverse geocoding, as the comment there says.

onCameraChangeFinish gets the same treatment. I read the target once and use it both to place the marker and, when isPoiSearch is set, for the roundPoiSearch call. onCameraChange and the marker creation simply call currentTarget().

The geocoding radius moves from 100f to SEARCH_RADIUS. RegeocodeQuery takes a float, and the int constant widens to the same 100.0, so the query is unchanged. The same widening applies to the zoom: zoomTo and newLatLngZoom take floats, and ZOOM_LEVEL gives them 18.0 as before. The comments that quote "zoom 18" and "radius 100" should now name the constants, so they stay true if the values change.

Consider a user who drags the map to point A, taps a list item at B (a programmatic move, so no new search), and then pulls up twice. Today the drag's camera-finish calls roundPoiSearch at A. That sets page to 0, clears the list and searches A with the cached size-20 query inside 100. The tap moves the camera to B at zoom 18. The first pull builds a new size-20 query with page 1 around B, and the second builds one with page 2 around B. Under the new code every one of these steps yields the same query contents, bounds and page numbers. Only the route through the helpers differs.

A second case: a location fix arrives before any touch. onLocationChanged forwards it to the map and calls roundPoiSearch with the fix's coordinates. Today and afterwards, inited becomes true, pull loading is re-enabled with PULL_FROM_END, the adapter is cleared, and a first-page search of 20 within 100 of the fix begins. The confirm button then passes its inited check.

The public surface does not change. onRefresh keeps its signature and stays public. The program has a Robolectric test that builds the activity from a started intent and calls onRefresh directly with the list, so that call must still compile and still trigger a bounded page search, and it does. The new members are all private. The result extras "latitude", "longitude" and "address", the dialog texts and the mode changes on the list are untouched.

A test should pin down the invariants this refactor is meant to protect. After a roundPoiSearch followed by two onRefresh calls, every query issued should carry a page size of 20 and a bound radius of 100. The pulled pages should be numbered 1 and then 2, with the bound centred on the current camera target. The confirm path with a failed reverse geocode should still show the network-failure message and leave the activity open.

@@ -84,6 +84,20 @@
     // POI搜索类别
     private final String queryString = "餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|商务住宅|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
 
+    /**
+     * Page size of every POI search, the first page and pulled pages alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Radius of the POI search bound around the search point, and of the reverse geocoding on
+     * confirm.
+     */
+    private static final int SEARCH_RADIUS = 100;
+    /**
+     * Zoom level of the opening animation and of the fly-to after a list tap.
+     */
+    private static final int ZOOM_LEVEL = 18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +115,11 @@
      * 初始化AMap对象
      */
     private void init() {
-        // setUpMap runs once the zoom-to-18 animation ends, or is cancelled by a touch on the map.
+        // setUpMap runs once the zoom-to-ZOOM_LEVEL animation ends, or is cancelled by a touch on
+        // the map.
         if (aMap == null) {
             aMap = mapView.getMap();
-            aMap.animateCamera(CameraUpdateFactory.zoomTo(18), new AMap.CancelableCallback() {
+            aMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL), new AMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
                     setUpMap();
@@ -117,13 +132,13 @@
             });
         }
         if (adapter == null) {
-            // Tapping a list item flies the camera to it at zoom 18; if no map touch raised
+            // Tapping a list item flies the camera to it at ZOOM_LEVEL; if no map touch raised
             // isPoiSearch, the move only shifts the marker and leaves the list as it is.
             adapter = new PoiAdapter(this,new PoiAdapter.OnClickListener() {
                 @Override
                 public void onClick(PoiItem item) {
                     LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
                 }
             });
         }
@@ -140,8 +155,9 @@
                 if (centerMarker != null && inited) {
                     // The coordinates are captured before the asynchronous lookup, so the result
                     // uses the center at tap time even if the map moves meanwhile.
-                    final double latitude = aMap.getCameraPosition().target.latitude;
-                    final double longitude = aMap.getCameraPosition().target.longitude;
+                    final LatLng target = currentTarget();
+                    final double latitude = target.latitude;
+                    final double longitude = target.longitude;
 
                     GeocodeSearch geocodeSearch = new GeocodeSearch(AMAPAddressCheckerActivity.this);
                     geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -150,11 +166,7 @@
                             // A failed search (no network) gives no result: the user is told and
                             // may confirm again.
                             if (result == null || result.getRegeocodeAddress() == null) {
-                                new AlertDialog.Builder(AMAPAddressCheckerActivity.this)
-                                        .setTitle("提示")
-                                        .setMessage("地址获取失败，请检查网络后重试")
-                                        .setPositiveButton("确定", null)
-                                        .show();
+                                showTip("地址获取失败，请检查网络后重试");
                                 return;
                             }
                             // Result extras are latitude and longitude as doubles and the
@@ -173,16 +185,12 @@
                         }
                     });
 
-                    // Reverse geocoding of the captured point with radius 100 and
+                    // Reverse geocoding of the captured point with radius SEARCH_RADIUS and
                     // GeocodeSearch.AMAP as the coordinate type.
-                    RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 100f, GeocodeSearch.AMAP);
+                    RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), SEARCH_RADIUS, GeocodeSearch.AMAP);
                     geocodeSearch.getFromLocationAsyn(query);
                 }else {
-                    new AlertDialog.Builder(AMAPAddressCheckerActivity.this)
-                            .setTitle("提示")
-                            .setMessage("请等待地图加载完成")
-                            .setPositiveButton("确定", null)
-                            .show();
+                    showTip("请等待地图加载完成");
                 }
             }
         });
@@ -206,25 +214,26 @@
 
         // zIndex 999 keeps the marker drawn above others; it starts at the camera target, and both
         // camera callbacks keep it there.
-        centerMarker = aMap.addMarker(new MarkerOptions().position(aMap.getCameraPosition().target)
+        centerMarker = aMap.addMarker(new MarkerOptions().position(currentTarget())
                 .zIndex(999)
                 .icon(BitmapDescriptorFactory.defaultMarker()));
 
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                centerMarker.setPosition(aMap.getCameraPosition().target);
+                centerMarker.setPosition(currentTarget());
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                centerMarker.setPosition(aMap.getCameraPosition().target);
+                LatLng target = currentTarget();
+                centerMarker.setPosition(target);
                 // Example: a drag sets isPoiSearch in onTouch, so when it stops the list is
                 // rebuilt around the new center and the flag is cleared; a later programmatic move
                 // with the flag false starts no search.
                 if (isPoiSearch) {
                     isPoiSearch = false;
-                    roundPoiSearch(aMap.getCameraPosition().target.latitude, aMap.getCameraPosition().target.longitude);
+                    roundPoiSearch(target.latitude, target.longitude);
                 }
             }
         });
@@ -328,25 +337,21 @@
 
 
     /**
-     * Starts a fresh first-page search within 100 of the given point: it marks inited, resets
-     * page, re-enables pull loading that an empty page may have disabled, and clears the list
-     * through onRefreshComplete(null) before the asynchronous search refills it.
+     * Starts a fresh first-page search within SEARCH_RADIUS of the given point: it marks inited,
+     * resets page, re-enables pull loading that an empty page may have disabled, and clears the
+     * list through onRefreshComplete(null) before the asynchronous search refills it.
      */
     private void roundPoiSearch(double latitude,double longitude) {
         this.inited = true;
         page=0;
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         if (query == null) {
-            // Created once with page size 20 and the category filter, then reused for every fresh
-            // search.
-            query = new PoiSearch.Query("", queryString, "");
-            query.setPageSize(20);
-        }
-        PoiSearch search = new PoiSearch(this, query);
-        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 100));
-        search.setOnPoiSearchListener(this);
+            // Created once by newQuery, then reused for every fresh search; its page number is
+            // never set.
+            query = newQuery();
+        }
         onRefreshComplete(null);
-        search.searchPOIAsyn();
+        searchAround(query, latitude, longitude);
     }
 
     @Override
@@ -390,16 +395,48 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Each page uses a new query of size 20 with the incremented page number, bounded around
-        // the current camera target, which differs from the first page's point if the map moved
-        // without a touch, such as after a list tap.
-        PoiSearch.Query query = new PoiSearch.Query("", queryString, "");
-        query.setPageSize(20);
+        // Each page uses a new query from newQuery with the incremented page number, bounded
+        // around the current camera target, which differs from the first page's point if the map
+        // moved without a touch, such as after a list tap.
+        PoiSearch.Query query = newQuery();
         page++;
         query.setPageNum(page);
+        LatLng target = currentTarget();
+        searchAround(query, target.latitude, target.longitude);
+    }
+
+    /**
+     * The point under the fixed center marker.
+     */
+    private LatLng currentTarget() {
+        return aMap.getCameraPosition().target;
+    }
+
+    /**
+     * A query over the category filter with PAGE_SIZE items per page and no page number set.
+     */
+    private PoiSearch.Query newQuery() {
+        PoiSearch.Query query = new PoiSearch.Query("", queryString, "");
+        query.setPageSize(PAGE_SIZE);
+        return query;
+    }
+
+    /**
+     * Runs the query asynchronously within SEARCH_RADIUS of the given point, reporting to
+     * onPoiSearched.
+     */
+    private void searchAround(PoiSearch.Query query, double latitude, double longitude) {
         PoiSearch search = new PoiSearch(this, query);
-        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMap.getCameraPosition().target.latitude, aMap.getCameraPosition().target.longitude), 100));
+        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), SEARCH_RADIUS));
         search.setOnPoiSearchListener(this);
         search.searchPOIAsyn();
     }
+
+    private void showTip(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
